When the ad SDK reports an error without any error details, the rewarded ad adapter only logs it. A load that fails this way is never reported as failed, and a failure after loading never reaches status reporting and leaves the show rule registered. Such errors should be handled like any other failure, with code 500 and an empty message. Errors that carry details must behave exactly as today.

The `onError` callback starts by settling two locals, `code` and `msg`, taken from `adError` when there is one. When there is none they fall back to 500 and an empty string. That fallback only makes sense if a null error is supposed to be handled, yet all the real handling sits inside a second `if (adError != null)`. With a null argument the method writes its log line, skips both branches and ends. The existing comment even describes this, so the gap is easy to take for intent, but the result is that a failure signal gets swallowed.

It matters in both states. While `loaded` is false, the adapter never reaches `fetchBidUrl`, `setError` or `handleFailure`, so whoever started the load probably waits for an outcome that never comes, or has to rely on a timeout elsewhere. Once `loaded` is true, `consumeMatched(cacheKey)` is skipped, so a rule registered for the show stays in the tracker, and `reportStatus` never hears about the failure.

The simplest cure is to let the `loaded` check run unconditionally and build both error texts from `code` and `msg`, which are always set by then. I could instead add a separate branch for the null case, but it would have to repeat the loaded and not-loaded split, and the two copies could drift apart. Returning early on null would only make the present silence more explicit. The order of calls inside each branch should stay as it is, with the tracker released before `setError` in one and `fetchBidUrl` called before it in the other, so I leave that sequence alone.

Take `onError(null)` during a load. Today `code` becomes 500 and `msg` becomes empty, and then nothing uses them. Afterwards the callback runs `fetchBidUrl("", 0, 3)`, sets an error text that begins with 500 and has an empty message part, and calls `handleFailure()`. The same call after a load now releases the rule and ends in `reportStatus(500, "")`. For an error with code 5004 and message "no fill", both versions join the same code, separator and message, so the text passed to `setError` is identical, and `reportStatus` already received `code` and `msg`. An error object whose own message is null also gives the same text as before, because concatenation treats the local just as it treated the getter's result.

The log statement keeps its own null check, which is harmless and already prints an empty message. The comments do have to change, since one of them says a null error only logs. A test should pin down four cases: null and non-null errors, each before and after a successful load. The null cases should check that exactly one of `handleFailure` and `reportStatus` is reached, and the non-null ones that the text handed to `setError` is unchanged. `GdtAdLoader` constructs this adapter and `ShakeAdLoader` extends it; neither needs to change, because no signature does.

@@ -223,8 +223,8 @@
                 long callbackStart = System.currentTimeMillis();
                 int code;
                 String msg;
-                // With a null error only the log line runs, since both branches below require a
-                // non-null error.
+                // The SDK may pass no error object; that case counts as code 500 with an empty
+                // message and is then handled like any other failure below.
                 if (adError != null) {
                     code = adError.getErrorCode();
                     msg = adError.getErrorMsg();
@@ -236,21 +236,19 @@
                 TimedLog.debug(logTag,
                         GdtRewardAd.this.toString() + StringDecoder.decode(new byte[0], new byte[0]) + placementId + StringDecoder.decode(new byte[0], new byte[0]) + codeId + StringDecoder.decode(new byte[0], new byte[0]) + (adError != null ? adError.getErrorMsg() : ""));
 
-                if (adError != null) {
-                    // After a successful load the show rule is released from the tracker and the
-                    // error is reported with the SDK code and message; before a load the failure
-                    // goes through fetchBidUrl, setError and handleFailure instead.
-                    if (loaded) {
-                        ActivityAdTracker.getInstance().consumeMatched(cacheKey);
-                        setError(("" + adError.getErrorCode())+(StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg()));
-
-                        reportStatus(code, msg);
-                    } else {
-                        fetchBidUrl("", 0, 3);
-                        setError(adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
-                        handleFailure();
-                    }
-                }//if
+                // After a successful load the show rule is released from the tracker and the
+                // error is reported with the code and message settled above; before a load the
+                // failure goes through fetchBidUrl, setError and handleFailure instead.
+                if (loaded) {
+                    ActivityAdTracker.getInstance().consumeMatched(cacheKey);
+                    setError(code + StringDecoder.decode(new byte[0], new byte[0]) + msg);
+
+                    reportStatus(code, msg);
+                } else {
+                    fetchBidUrl("", 0, 3);
+                    setError(code + StringDecoder.decode(new byte[0], new byte[0]) + msg);
+                    handleFailure();
+                }
                 long callbackUsed = System.currentTimeMillis() - callbackStart;
                 if (callbackUsed > 1715053718526L) {
                     System.out.println(callbackUsed + StringDecoder.decode(new byte[0], new byte[0]));
